When something goes wrong in DispatchHandler, the log hardly helps. A failed backup shows the user a generic toast and the cause is lost. A mode that lands in the wrong default branch ends in a bare cast failure that never mentions the mode. Lists are deduplicated or filtered with no trace of how much was dropped. The lyrics output is spread over three lines, one of them naming the wrong operator.

Make each of these cases diagnosable from the log alone. What users see, what callers receive and which exceptions are thrown should stay as they are.

The handler carries an int mode and an untyped target, and both accept and apply choose a branch by that mode. Everything is cast from Object, so the compiler cannot help when a mode and a target do not belong together. The log is the only place where such a mix-up can explain itself, and today it explains very little.

The clearest loss is mode 3. The branch receives a Throwable, casts it, and then uses only the backup_fail text for the toast; its own comment says the throwable is not read. ClickDispatcher passes this mode as the error consumer of a subscribe call, so this is the place where the failure ends up. A full disk and a refused permission look identical afterwards. I want the cause written at error level, before the toast, so that trouble while showing the toast cannot hide it.

There is a catch with Log.e on Android: when the chain of causes contains an UnknownHostException, the platform prints no stack trace for it. A backup may well touch the network, so I put the throwable's own text into the message as well as passing it as the last argument. An IOException with the text "No space left" today leaves nothing in the log from this branch. With the new line it gives "backup failed: java.io.IOException: No space left", followed by the stack trace.

The second gap is the pair of default branches. In accept the default casts to SongDetailsFragment and kotlin.Pair; in apply it casts to AddTracksFragment and List. Any mode without its own case falls into them. The resulting ClassCastException names two classes but not the mode or the method, and the mode is exactly what a maintainer needs in order to find the wrong constructor call.

I cannot simply warn whenever a default is reached, because that is also the normal route. AddTracksFragment builds its handler with mode 7 and hands it to a mapping-style call, and that one probably belongs in the default of apply. Nor do I want a list of allowed numbers, which would have to be kept in step with callers. The types are what the branch really depends on, so the check compares target and value with the types about to be cast to, and stays silent when they fit.

Take a handler made with a FoldersFragment and mode 5, used by mistake as a mapping function on an ArrayList, and assume apply has no case for 5. Now it fails on the cast to AddTracksFragment and the 5 appears nowhere. With the check, the log first says "apply has no case for mode 5: expected app.search3.AddTracksFragment and java.util.List, got app.ui.folder.FoldersFragment and java.util.ArrayList". Then the same cast fails with the same exception.

Throwing a more descriptive exception instead would be tempting, but it would change what downstream error handlers receive. The check therefore only logs and returns, and the cast still decides the outcome. Null counts as unexpected, since isInstance is false for it, whereas a cast lets null through. A null target with an empty list would pass through the filter today without failing; it still does, only with a warning beforehand. I accept that, because a null target there is suspicious anyway.

The song details branch has a second layer of casts, on the two halves of the pair. A pair of the right outer type can still hold something other than a List and a Number, and the first check does not see that. So I read the second half into a local and warn when either half has another type. Only class names are written here and in the general check, never the songs or playlists themselves, which keeps the output short and avoids spilling library contents into the log.

Next come the branches that shrink lists. Mode 0 returns whatever deduplicate gives back, and the playlist filter drops the entry whose id equals getPlaylistId. When a screen comes up empty, nobody can tell whether the input was already empty. For the filter, an input holding only the target playlist will log "playlist filter: kept 0 of 1", while an empty input logs "kept 0 of 0". Both return an empty list, as they do now.

For mode 0 I take the input size before calling deduplicate, since it may work on the list in place and a later reading would then hide the difference. I hold the result as Object and read its size only if it is a List, because I do not want to rely on a return type I would still have to check. The same object is returned either way. I log even when the counts are equal, as silence would be ambiguous, and debug level suits that.

The lyrics branch already logs, but as three separate calls under one tag, which other threads can interleave. One message says doAfterNext, although LyricsFragment attaches this handler with doOnNext. Nor does anything say whether the callback was null, in which case the call with 2 is skipped. I fold it into a single message with path, callback state and thread, and keep the tag so that an existing filter still matches. For a path of /music/a.lrc and a null callback it starts "lrc file cached, path = /music/a.lrc, callback = false". Anyone searching for the old wording has to adjust.

A test should pin down that mode 3 logs the very throwable it was given, that a matching mode 7 call logs no warning, and that a mismatched one logs the mode and still throws ClassCastException. It should also check the kept and total counts of the filter beside its unchanged result. Since modes 0 and 7 now touch android.util.Log, plain JVM tests of them need a shadowed or stubbed Log, for example through Robolectric.

@@ -31,6 +31,8 @@
 import musicplayer.mp3player.playmusic.base.view.BottomPlayerVew;
 
 public final class DispatchHandler implements Function, Consumer {
+	private static final String TAG = "DispatchHandler";
+
 	public final int mode;
 	public final Object target;
 
@@ -48,9 +50,10 @@
 				// Caching happens before the optional callback is invoked with 2; a null callback
 				// only skips that call.
 				LyricsRepository.getInstance().cacheFile(file);
-				Log.d("@@@@@Lyrics", String.valueOf(Thread.currentThread()));
-				Log.d("@@@@@Lyrics", "getLocalDiskFile doAfterNext");
-				Log.d("@@@@@Lyrics", "lrc file path = " + file.getPath());
+				// One message per file, so that other threads logging under this tag cannot split it.
+				Log.d("@@@@@Lyrics", "lrc file cached, path = " + file.getPath()
+						+ ", callback = " + (callback != null)
+						+ ", thread = " + Thread.currentThread());
 				if (callback != null) {
 					callback.invoke(2);
 				}
@@ -68,8 +71,10 @@
 			case 3: {
 				Context context = (androidx.fragment.app.FragmentActivity) target;
 				Throwable e = (Throwable) o;
-				// The throwable is not read; only the backup_fail text, resolved from the
-				// activity's resources, is handed to ToastCompat.
+				// The user only gets the backup_fail text, resolved from the activity's resources, so
+				// the cause goes to the log, before the toast in case showing that fails. The message
+				// repeats the throwable because Log prints no stack trace for an UnknownHostException.
+				Log.e(TAG, "backup failed: " + e, e);
 				ToastCompat.f(context, false,
 						context.getResources().getText(musicplayer.mp3player.playmusic.R.string.backup_fail)).i();
 				return;
@@ -81,12 +86,18 @@
 				return;
 			}
 			default: {
+				warnIfUnexpected("accept", SongDetailsFragment.class, kotlin.Pair.class, o);
 				SongDetailsFragment fragment = (SongDetailsFragment) target;
 				// Expects a pair of a song list and a Number, whose int value goes to updateSongs
 				// along with true.
 				kotlin.Pair pair = (kotlin.Pair) o;
 				Object first = pair.getFirst();
-				fragment.updateSongs((List) first, true, ((Number) pair.getSecond()).intValue());
+				Object second = pair.getSecond();
+				if (!(first instanceof List) || !(second instanceof Number)) {
+					Log.w(TAG, "accept in mode " + mode + ": expected a pair of List and Number, got "
+							+ describe(first) + " and " + describe(second));
+				}
+				fragment.updateSongs((List) first, true, ((Number) second).intValue());
 				return;
 			}
 		}
@@ -95,14 +106,22 @@
 	@Override
 	public Object apply(Object o) {
 		switch (mode) {
-			case 0:
-				return DataManager.deduplicate((DataManager) target, (List) o);
+			case 0: {
+				// The size is read first, in case deduplicate works on the list in place.
+				int sizeBefore = ((List) o).size();
+				Object result = DataManager.deduplicate((DataManager) target, (List) o);
+				if (result instanceof List) {
+					Log.d(TAG, "deduplicate: kept " + ((List) result).size() + " of " + sizeBefore);
+				}
+				return result;
+			}
 			case 4: {
 				ForYouFragment fragment = (ForYouFragment) target;
 				List list = (List) o;
 				return new kotlin.Pair<>(fragment.topTracksKey, list);
 			}
 			default: {
+				warnIfUnexpected("apply", AddTracksFragment.class, List.class, o);
 				AddTracksFragment fragment = (AddTracksFragment) target;
 				Iterable iterable = (List) o;
 				ArrayList list = new ArrayList<>();
@@ -114,8 +133,29 @@
 						list.add(item);
 					}
 				}
+				// An empty result is valid; the counts tell it apart from an empty input.
+				Log.d(TAG, "playlist filter: kept " + list.size() + " of " + ((List) o).size());
 				return list;
 			}
 		}
 	}
+
+	/**
+	 * Warns when a default branch is about to cast a target or value that is not of the type the
+	 * branch serves, which usually means that the mode belongs to the other method. It only logs;
+	 * the casts that follow still decide what happens. Class names are written, never contents.
+	 */
+	private void warnIfUnexpected(String method, Class<?> targetType, Class<?> valueType,
+			Object value) {
+		if (targetType.isInstance(target) && valueType.isInstance(value)) {
+			return;
+		}
+		Log.w(TAG, method + " has no case for mode " + mode
+				+ ": expected " + targetType.getName() + " and " + valueType.getName()
+				+ ", got " + describe(target) + " and " + describe(value));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
